The chat list decides on its own how every message type looks. A screen that receives a type the list has no card for can only show it as an ordinary received text message, and a screen that wants a different card for a known type has no way to ask for one. Let a screen supply its own row for a given message type, with access to the same click listener and handler that the built-in rows get, and let it go back to the standard row. Screens that supply nothing must see exactly the rows they see today.

The adapter turns the type of each MessageInfo into a view type, and OnCreateViewHolder switches straight on that value. Each known constant leads to one fixed holder class; CHAT_ITEM_TYPE_RIGHT, for instance, always gives a ChatSendViewHolder. The header comment states the rest of the rule: every other value, unknown types included, falls back to ChatAcceptViewHolder.

The fallback is a sensible default, but it is also the only answer a screen can get. The whole decision sits inside the switch, and nothing lets the code that builds the adapter take part in it. If one screen needs a card for a type that only it receives, the choice today is to add another case here, which every user of the adapter then carries, or to write a subclass or a second adapter. None of those is in proportion to one extra row style.

What I want is a small table from message type to something that creates a holder, filled by the screen and read by OnCreateViewHolder. I keep it in a SparseArray, because the keys are the plain int view types and the platform already provides that class. The table starts empty, so a lookup returns null and the method goes on into the same switch with the same arguments as before.

The main question is where the lookup goes. Placing it in the fallback branch would serve unknown types, but a screen that set a row for a known constant would be silently ignored. To be honest about that, I would have to reject such calls, which means keeping a second list of the built-in types in step with the switch. Looking before the switch gives one rule that is easy to state: what the screen sets wins, and otherwise the built-in choice applies. It also covers the case where a screen only wants to change the look of a standard card.

Take 99 as a type that matches none of the constants. Under the present lines a view type of 99 always ends in a ChatAcceptViewHolder. Under the new lines the result is the same while nothing is set for 99; once a screen calls setHolderFactory(99, factory), the method returns whatever factory.createHolder gives and never enters the switch. For CHAT_ITEM_TYPE_RIGHT with nothing set, the lookup yields null and a ChatSendViewHolder is built with the parent, the listener and the handler, just as now.

A custom row needs the same tools as the standard ones, so createHolder receives the parent, the stored click listener and the adapter's handler. Passing the handler matters more than it may seem. CommonChatActivity clears the adapter's handler with removeCallbacksAndMessages(null), so a custom holder that posts its delayed work there is cleaned up by the same call, whereas one with its own Handler would have to be remembered separately. The listener may be null if none has been added yet, and I say so in the interface comment instead of leaving the implementer to find out.

Timing is the edge that needs care. A holder is created once and then reused for other rows of the same view type, so a factory set after rows exist does not restyle them. That is the limit the click listener already has, since existing holders keep the one they were given. I do not try to lift it here, because dropping live holders would need access to the RecyclerView itself, not only to the adapter. I document it on the new method and extend the header comment so that it names both things that must be set before rows are first built.

Going back to the standard row should not need a separate method. Passing null for the factory removes the entry, and the next holder created for that type comes from the switch again. A second call for the same type simply replaces the first, which matches how addItemClickListener treats an earlier listener. One factory object can also be set for two types when they share a layout, since nothing ties an instance to a single key.

The return type of createHolder is the plain BaseViewHolder that OnCreateViewHolder itself declares, so the result can be handed on without a cast. The holder still has to be able to show a MessageInfo and must not be null; both are the implementer's duty, and the comment states them. No existing signature changes, so code that builds the adapter and adds a listener compiles and behaves as it does now.

A test should first pin down the unchanged side: with no factory set, a known constant and an unknown value give the holders they give today. Then it should set a factory for an unknown type and for CHAT_ITEM_TYPE_RIGHT and check that its holder comes back in both cases, that it received the listener added beforehand and the adapter's own handler, and that other types are unaffected. A last case sets null for CHAT_ITEM_TYPE_RIGHT and expects a ChatSendViewHolder again.

@@ -1,14 +1,16 @@
 /*
  * Turns each MessageInfo's type into a view type and creates the matching holder. Sent messages,
  * tests, examinations, prescriptions and the other card types get their own holders. Every other
- * value, including received messages and unknown types, falls back to ChatAcceptViewHolder. The
- * listener stored by addItemClickListener is given to a holder when it is created, so it must be
- * set before rows are first built.
+ * value, including received messages and unknown types, falls back to ChatAcceptViewHolder. A
+ * screen can supply its own holder for any type through setHolderFactory, and that choice comes
+ * before all of these. The listener stored by addItemClickListener is given to a holder when it is
+ * created, so the listener and any factory must be set before rows are first built.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      */
     public Handler handler = new Handler();
     private onItemClickListener onItemClickListener;
+    /**
+     * Factories supplied by the screen, keyed by message type. Empty unless setHolderFactory is
+     * called.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     public ChatAdapter(Context context) {
         super(context);
@@ -35,6 +42,12 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        // A type that the screen supplies a factory for never reaches the built-in cases.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.createHolder(parent, onItemClickListener, handler);
+        }
+
         switch (viewType) {
             case Constant.CHAT_ITEM_TYPE_RIGHT:
                 return new ChatSendViewHolder(parent, onItemClickListener, handler);
@@ -75,6 +88,37 @@
     }
 
     /**
+     * Lets a screen choose the holder for one message type, whether or not this adapter has a
+     * built-in holder for it. A later call for the same type replaces the earlier factory. Only
+     * holders created after the call are affected, so set it before rows are first built.
+     *
+     * @param type    the value MessageInfo.getType() returns for the messages concerned
+     * @param factory creates the holder, or null to go back to the built-in one
+     */
+    public void setHolderFactory(int type, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(type);
+        } else {
+            holderFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Creates the holders for a message type set through setHolderFactory.
+     */
+    public interface HolderFactory {
+        /**
+         * Called once for each holder the list needs, not once for each message.
+         *
+         * @param parent   the parent view passed to OnCreateViewHolder
+         * @param listener the click listener stored at this moment, null if none has been added
+         * @param handler  the adapter's own handler, shared with the built-in holders
+         * @return a new holder that can show a MessageInfo, never null
+         */
+        BaseViewHolder createHolder(ViewGroup parent, onItemClickListener listener, Handler handler);
+    }
+
+    /**
      * Implementers must provide every method except onVoiceClick, whose default does nothing.
      */
     public interface onItemClickListener {
